On the per-game customization screen, every toggle and value change immediately replaces the loaded data that the view model holds. A user who changes several options and then thinks better of it has no way back except setting each option by hand. The screen also cannot tell whether anything is waiting to be saved, so it cannot warn before leaving or grey out a button. The view model should report whether the current game has unsaved changes, and it should be able to drop them and show the earlier values again. Loading and saving should otherwise work as today.

Today the edit intents go through two helpers. `updateStatus` casts `gpuInfoState.value` to `FeatureStatusWrapper` and writes back a new wrapper with the changed `statusSet`, and `updateGpu` does the same for `GpuSetting` and its `values`. If the cast fails because nothing is loaded, both do nothing. Once the cast succeeds, however, the previous object is overwritten in the flow and neither helper keeps a reference to it.

That overwrite is the cause of the gap. Suppose a game loads with `performance.enabled` true and the user unchecks it. `updateStatus` puts a wrapper with `performance.enabled` false into `gpuInfoState`, and from then on the value true is gone from that flow. The screen cannot tell that an edit happened, and there is nothing to go back to.

I want to keep the loaded object from just before the first edit. Going back is then a single assignment of that object, and the question of unsaved changes becomes a comparison between that object and the shown one. I keep one such object for the feature status and another for the GPU settings, because the two flows load independently. If I captured both as a pair on the first edit, I could store `Empty` for the half that is still loading, and a later discard would wipe out data that has arrived in the meantime.

A simple dirty flag, set on every edit, would be less code, but it would be wrong when the user unchecks an option and then checks it again. With the comparison, `performance.enabled` going from true to false makes `hasUnsavedEdits` true, and going back to true makes it false again. The flag is a `StateFlow`, like the screen's other read-only view, so the screen can either collect it or read its current value when the user presses back.

The comparison looks at `statusSet` and `values` rather than at the wrappers. Both are changed through `copy` with named arguments, so they are almost certainly data classes with structural equality. I know less about the wrappers, since this code only constructs them and reads their properties. If one of the nested types turned out to compare by identity, an edit undone by hand would still count as unsaved, so a test should cover that case.

Package names matter too. The kept object only makes sense for the game it was taken from, so both comparisons also require equal `packageName` values. If the user moves from one game to another, an object kept for the first game can neither mark the second as edited nor be restored over it. The first edit on the second game then replaces the kept object, because the names differ.

Loading a package also forgets the kept objects outright. Without that, a user could edit game A, leave without saving, open game B and come back to A. An old object for A would still be in place, and if the stored settings for A had changed in between, the screen would report an unsaved edit that nobody had made. The load branch therefore clears both objects before it launches its two collectors.

Saving clears them as well, because the shown values then become the new starting point. I clear when the save is dispatched, not when it finishes. If I waited for the save to finish, an edit made while it is running would lose its starting point. The cost is that a failed save leaves nothing to discard, and I accept that because the shown values stay on screen and can be saved again. The comment saying that save and stop differ only in the last argument of `SetApSettingsContinuation` stops being true, so I reword it. I leave stop alone, since whether it should count as saving the shown values depends on what that continuation does, and that still has to be checked.

Two intents bypass the helpers. The resolution toggle runs `runSetCustomizeResolution`, and the texture filter runs `runSetTextureSamplingFilterMode`. These probably write the same two flows directly, so capturing only in the helpers would miss them, and a first edit made through either one could not be reverted. In both branches I capture whatever is loaded just before the function's block is launched. I capture both halves there, because I would rather not rely on a guess about which flow each function writes. Capturing a half that the function leaves unchanged does no harm, because the comparison reports no difference for it.

Ordering deserves some care. The edits run in coroutines on `viewModelScope`, so I run the capturing, forgetting and discarding there too instead of directly in `handleIntent`. Coroutines launched on that scope start in launch order. If intents arrive from another thread, an edit followed by a save is therefore still handled in that sequence, whereas a direct call could forget before the queued edit had even run.

For the discard I add a public method and not a new intent type. `CustomizeGameIntent` is declared elsewhere, and the screen can call a method on the view model just as easily. Existing callers are unaffected: the activity still sends `InitGamePackageDataIntent` through `handleIntent`, and the constructor keeps its parameters. The screen itself will need a small follow-up before users see any of this.

One limitation remains. If the repository emits new values for the same game while edits are pending, the shown state is probably replaced but the kept object is not. The flag then compares the new values with the older ones, and a discard goes back to the older ones. Solving that would mean hooking into the collectors that write the flows, which is more than this feature needs.

On the GPU side, suppose a game loads with `preTransform.value` false and the user turns it on. Under the present lines `gpuSettingState` then holds true, and false is lost. Under the new lines the same edit leaves true in the flow, `gpuBeforeEdits` keeps the original `GpuSetting`, and `hasUnsavedEdits` becomes true. Calling `discardUnsavedEdits` puts that original object back, so `preTransform.value` is false again, and the flag returns to false once both kept objects are cleared.

Tests should pin down that the flag is false before any edit, true after one, and false again when the edit is undone by hand, discarded or saved. They should also check that a discard after two edits returns to the values from before the first, and that a discard with nothing loaded leaves `Empty` in place. Another case should load a second game after an unsaved edit and confirm that neither the flag nor a discard touches it. Because `hasUnsavedEdits` starts collecting on `viewModelScope` during construction, these tests need a main dispatcher installed before the view model is created.

@@ -28,7 +28,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,30 @@
      * updateGpu and the panel-setting observer do nothing.
      */
     @JvmField val gpuSettingState = MutableStateFlow<GameFeatureState>(GameFeatureState.Empty)
+
+    /**
+     * The loaded feature status as it stood before the first unsaved edit, or null while no edit
+     * has been made since the last load, save or discard.
+     */
+    private val statusBeforeEdits = MutableStateFlow<FeatureStatusWrapper?>(null)
+
+    /**
+     * Same as statusBeforeEdits, but for the GPU settings held in gpuSettingState.
+     */
+    private val gpuBeforeEdits = MutableStateFlow<GpuSetting?>(null)
+
+    /**
+     * True while the shown values differ from the ones discardUnsavedEdits would restore, so an
+     * edit that the user reverts by hand turns it back to false.
+     */
+    val hasUnsavedEdits: StateFlow<Boolean> = combine(
+        gpuInfoState,
+        statusBeforeEdits,
+        gpuSettingState,
+        gpuBeforeEdits
+    ) { status, oldStatus, gpu, oldGpu ->
+        isStatusEdited(status, oldStatus) || isGpuEdited(gpu, oldGpu)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * It is passed inverted into InitPackageDataState, so the default true arrives there as false.
@@ -186,14 +213,72 @@
         }
     }
 
-    /** Replaces the shown feature status of the game, once one is loaded. */
+    /** Replaces the shown feature status of the game, once one is loaded, and keeps the old one. */
     private fun updateStatus(change: (FeatureStatusSet) -> FeatureStatusSet) {
-        (gpuInfoState.value as? FeatureStatusWrapper)?.let { gpuInfoState.value = FeatureStatusWrapper(it.packageName, change(it.statusSet)) }
-    }
-
-    /** Replaces the shown GPU settings of the game, once they are loaded. */
+        val shown = gpuInfoState.value as? FeatureStatusWrapper ?: return
+        rememberStatus()
+        gpuInfoState.value = FeatureStatusWrapper(shown.packageName, change(shown.statusSet))
+    }
+
+    /** Replaces the shown GPU settings of the game, once they are loaded, and keeps the old ones. */
     private fun updateGpu(change: (GpuSettingValues) -> GpuSettingValues) {
-        (gpuSettingState.value as? GpuSetting)?.let { gpuSettingState.value = GpuSetting(it.packageName, change(it.values)) }
+        val shown = gpuSettingState.value as? GpuSetting ?: return
+        rememberGpu()
+        gpuSettingState.value = GpuSetting(shown.packageName, change(shown.values))
+    }
+
+    /** Keeps the shown feature status, unless an earlier one of the same game is already kept. */
+    private fun rememberStatus() {
+        val shown = gpuInfoState.value as? FeatureStatusWrapper ?: return
+        if (statusBeforeEdits.value?.packageName != shown.packageName) {
+            statusBeforeEdits.value = shown
+        }
+    }
+
+    /** Keeps the shown GPU settings, unless earlier ones of the same game are already kept. */
+    private fun rememberGpu() {
+        val shown = gpuSettingState.value as? GpuSetting ?: return
+        if (gpuBeforeEdits.value?.packageName != shown.packageName) {
+            gpuBeforeEdits.value = shown
+        }
+    }
+
+    /** For edits that do not go through updateStatus or updateGpu. */
+    private fun rememberShown() {
+        rememberStatus()
+        rememberGpu()
+    }
+
+    /** Makes the values shown from now on the starting point for later edits. */
+    private fun forgetEdits() {
+        statusBeforeEdits.value = null
+        gpuBeforeEdits.value = null
+    }
+
+    private fun isStatusEdited(shown: GameFeatureState, before: FeatureStatusWrapper?): Boolean =
+        before != null && shown is FeatureStatusWrapper &&
+                shown.packageName == before.packageName && shown.statusSet != before.statusSet
+
+    private fun isGpuEdited(shown: GameFeatureState, before: GpuSetting?): Boolean =
+        before != null && shown is GpuSetting &&
+                shown.packageName == before.packageName && shown.values != before.values
+
+    /**
+     * Shows the values from before the first unsaved edit again. It does nothing when the shown
+     * game has no unsaved edits, and it never writes to the repository.
+     */
+    fun discardUnsavedEdits() {
+        viewModelScope.launch {
+            val status = statusBeforeEdits.value
+            if (status != null && isStatusEdited(gpuInfoState.value, status)) {
+                gpuInfoState.value = status
+            }
+            val gpu = gpuBeforeEdits.value
+            if (gpu != null && isGpuEdited(gpuSettingState.value, gpu)) {
+                gpuSettingState.value = gpu
+            }
+            forgetEdits()
+        }
     }
 
     /**
@@ -221,6 +306,8 @@
                 // CustomizeInitErrorHandler instance.
                 remoteRepository.loadPackageData(pkg)
                 val scope = viewModelScope
+                // Values kept from an earlier visit must not count as edits of the fresh data.
+                scope.launch { forgetEdits() }
                 scope.launch(CustomizeInitErrorHandler(this, 0)) {
                     PackageSettingsCollector(this@GpuControlViewModel, pkg, 1).collect()
                 }
@@ -229,9 +316,10 @@
                 }
             }
             is SaveGameModeDataIntent -> {
-                // Save and stop share SetApSettingsContinuation and differ only in its last
-                // argument: 0 for save, 1 for stop.
+                // Save and stop share SetApSettingsContinuation and pass it a different last
+                // argument: 0 for save, 1 for stop. Only save also ends the unsaved edits.
                 viewModelScope.launch(block = SetApSettingsContinuation(this, null, 0) as suspend CoroutineScope.() -> Unit)
+                viewModelScope.launch { forgetEdits() }
             }
             is StopGamePackageIntent -> {
                 viewModelScope.launch(block = SetApSettingsContinuation(this, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -245,6 +333,7 @@
                 viewModelScope.launch { updateStatus { it.copy(dfs = it.dfs.copy(enabled = value.isChecked)) } }
             }
             is SetCustomizeResolutionIntent -> {
+                viewModelScope.launch { rememberShown() }
                 viewModelScope.launch(block = runSetCustomizeResolution(value, this))
             }
             is SetCustomizeFrameBoosterIntent -> {
@@ -267,6 +356,7 @@
                 viewModelScope.launch { updateStatus { it.copy(gfi = it.gfi.copy(value = value.value)) } }
             }
             is SetTextureSamplingFilterModeIntent -> {
+                viewModelScope.launch { rememberShown() }
                 viewModelScope.launch(block = runSetTextureSamplingFilterMode(value, this))
             }
             is SetMultiSamplingCountIntent -> {
